Exporting several customers does not reliably produce a usable vCard file. Each card's text is appended exactly as the converter returns it, with nothing between cards and no control over line endings. If a card does not end with a line break, its closing line runs into the next card's opening line. Bare line feeds or empty lines also pass straight into the file, although vCard content lines are meant to end with CRLF. The exported file should hold every selected customer as a separate, well-formed card that address books can import.

Today `performTaskForEntity` converts each customer to xCard, turns the `vcard` node into text with `XcardToVcardConverter.parse()`, and appends that text unchanged to the shared `stringBuilder`. The comment right above the append says so: "Cards are appended with nothing added between them." Later, `done` writes the whole buffer as UTF-8 to the chosen file. Nothing between the converter and the file looks at line endings or at the boundary between two cards.

That boundary is where the bug is. I can't be sure what line terminators the converter emits, or whether it ends the text with one. If it does not, two customers produce a file containing `END:VCARDBEGIN:VCARD` on one line. A vCard reader then sees one broken card, or rejects the file outright. Even when each card ends cleanly, the file's correctness depends on the converter's exact formatting. The exporter is the piece whose job is to produce one valid file from many cards, so it should make that guarantee itself.

Here is a concrete case. Suppose the converter returns "BEGIN:VCARD\nVERSION:3.0\nFN:Anna\nEND:VCARD" for the first customer and the same shape with "FN:Bo" for the second. The present code writes "...FN:Anna\nEND:VCARDBEGIN:VCARD\nVERSION:3.0\nFN:Bo\nEND:VCARD", which has a fused line and bare LF terminators. After the fix, each card is rebuilt line by line, so the file reads "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Anna\r\nEND:VCARD\r\nBEGIN:VCARD\r\n...END:VCARD\r\n". Now there is one content line per line, all CRLF-terminated, and the next card starts on its own line.

The second case is a card that already ends with "\r\n\r\n", or that carries a blank line in the middle. At present that empty line goes into the file as is. vCard has no empty content lines: a real line break inside a value is escaped, and a folded continuation line starts with a space, so it is never empty. Dropping lines of length zero therefore loses no data, and it keeps strict parsers from stumbling on a blank line between two cards.

I considered a smaller fix: append a single CRLF after every card. It would cure the fused line when the card lacks a trailing break. But it would add a blank line whenever the converter already ends with one, and it would leave bare LF or CR terminators inside the card untouched. Another option is to change the converter so it always ends with CRLF. The converter lives in the core module, though, and other callers probably depend on its current output, so the fix belongs in the exporter. That is the place that concatenates cards and decides what goes into the file.

So I add a private helper that takes one card's text and returns it as content lines. It splits on "\r\n|\r|\n". Regex alternation tries "\r\n" first, so a CRLF pair counts as one break, not a CR followed by an empty line. It skips pieces of length zero and appends every remaining piece followed by a `CRLF` constant. A line made only of spaces is kept, because it is not empty and could be a fold. A trailing break in the input produces no extra piece, since `split` drops trailing empty strings, and the helper always supplies the final CRLF itself.

The method takes a string that has so far been appended blindly. If the converter ever returned null, the old code would append the literal text "null" to the file. Calling `split` on null would instead throw inside the task, so the helper returns an empty string for null. The card then contributes nothing, which is more honest than writing "null" into a vCard. It is probably not a case the converter produces, but the fix should not add a new exception path.

The rest stays as it is. `setup` still creates a fresh buffer. `done` still asks for the file, applies the directory and ".vcf" rules, and writes the buffer as UTF-8. The diagnostic `System.out.println` calls stay where they are, now printing the normalised buffer. `performTaskForEntity` keeps its signature. One caller constructs the action and adds it to a list, the test calls `performTask()`, and both keep working unchanged.

Two comments become false and need mending. The line above the append must now say that each card's lines end with CRLF and that empty lines are dropped. The file's header comment describes `performTaskForEntity` as appending each customer's vCard text, and it should say the text is appended as CRLF-terminated content lines. The new constant gets a short comment as well.

A test should pin down the card boundary. Feed two cards whose text has no trailing break and check that the output contains "END:VCARD\r\nBEGIN:VCARD" and never "END:VCARDBEGIN:VCARD". A card with mixed "\n", "\r" and "\r\n" terminators should come out CRLF-only. A card with a blank line in the middle or at the end should come out without it. A continuation line starting with a space must be kept verbatim. Since the buffer is private, the simplest route is probably to run the action over real customers and read back the written file, the way the existing job test already drives `performTask()`.

One edge remains that this does not change. If no customer is processed, the buffer is empty and `done` still writes an empty file. That is an empty but valid stream, not a malformed one, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Writes the selected customers to one vCard file. setup starts an empty buffer,
- * performTaskForEntity appends each customer's vCard text, and done asks for a target file and
- * writes the buffer as UTF-8. The buffer is shared across these calls, so setup must run before
- * the others.
+ * performTaskForEntity appends each customer's vCard text as content lines, each ended by CRLF
+ * and with empty lines left out, so that every card starts on its own line. done asks for a
+ * target file and writes the buffer as UTF-8. The buffer is shared across these calls, so setup
+ * must run before the others.
  */
 package se.calrelix.venus.customer.action;
 
@@ -24,6 +25,9 @@
 {
   private StringBuilder stringBuilder;
   private ConverterFactory factory;
+
+  // vCard content lines are terminated by CRLF.
+  private static final String CRLF = "\r\n";
 
   public ExportCustomersToVcardFileAction()
   {
@@ -94,8 +98,34 @@
     XcardToVcardConverter converter = new XcardToVcardConverter(vcardNode);
     String vcf = converter.parse();
 
-    // Cards are appended with nothing added between them.
-    stringBuilder.append(vcf);
+    // Each card is appended as CRLF-terminated content lines, so the next card always starts on
+    // a line of its own, whatever line endings the converter produced.
+    stringBuilder.append(toContentLines(vcf));
     System.out.println(stringBuilder.toString());
   }
+
+  private String toContentLines(String vcf)
+  {
+    StringBuilder card = new StringBuilder();
+
+    if (vcf == null)
+    {
+      // A missing card contributes nothing to the file.
+      return card.toString();
+    }
+
+    // Splits on CRLF, lone CR and lone LF alike. CRLF is tried first, so it counts as one break.
+    String[] lines = vcf.split("\r\n|\r|\n");
+
+    for (String line : lines)
+    {
+      // Empty lines are not vCard content lines and are left out. Folded continuation lines
+      // start with a space and are kept as they are.
+      if (line.length() > 0)
+      {
+        card.append(line).append(CRLF);
+      }
+    }
+    return card.toString();
+  }
 }
